The daily Wdase Maryam selection gives a flat list: a greeting followed by one track per weekday. A caller that only wants today's reading, such as a "play today" shortcut, has to build the instance with the daily selection and pick an item by position. That call also clears and refills the one shared list that other callers already hold. I want a way to ask for the daily track of a given weekday, or of today, without changing what `getTracks` returns. `getTracks` should behave exactly as it does now for every selection.

Today `getTracks` is the only way to get anything out of this class. It compares `prayerLanguage` with four resolved resources in a fixed order. The first match clears `tracks` and fills it with a fixed set of `CardItem`s. For the daily Wdase Maryam selection that set has eight items in a fixed order. First comes the greeting " ሰላም ለኪ", whose URL names SELAM LEKI. Then come the weekday readings, whose URLs run Monday, Tuesday, Wednesday, Thursday, Firday, Satruday and Sunday. All eight share `daysIconRes` and the resolved `dailyWdaseMaryamSubtitle`.

The weekday structure is only implied by that order, and nothing in the class exposes it. A caller that wants Tuesday's reading needs three things. It must build an instance with the daily text as the selection, call `getTracks`, and know that Tuesday sits at index 2. That index is a fact about this file, and the caller would have to copy it.

There is a second cost. `getTracks` always works on the single `tracks` field and returns that same list. In the app the activity keeps the list from a `WdaseTrackList` built for the user's choice. A single-day lookup that went through `getTracks` on that same instance would clear and refill the list the activity still holds. If the instance was built for another selection, the lookup would simply get the wrong items.

So the lookup has to produce its result without touching `tracks`. I move the eight daily items into a private builder that returns a fresh `ArrayList`. The daily branch of `getTracks` then becomes `tracks.clear()` followed by `tracks.addAll(buildDailyTracks())`. The new lookup calls the same builder and picks one element from its own throwaway list. Both paths get their titles, subtitles, icon ids and URLs from one place, so they cannot drift apart.

I also considered a cheaper approach: keep the daily items inline, and add a lookup that copies `tracks` after a temporary switch of `prayerLanguage`. I reject it. It still clears and refills the shared list, and it makes the lookup depend on the current selection. The unused `cachedItems` field also looks like a place to keep a daily list between calls. I leave it alone, because caching resolved subtitles would stop them following a configuration change. Each `getTracks` call deliberately resolves strings again, as its own comment says.

The lookup takes a `java.util.Calendar` day constant. That means the caller can pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` straight through, with no second numbering scheme to learn. Calendar numbers Sunday as 1 and Saturday as 7. The daily list has the greeting at index 0, Monday at 1 through Saturday at 6, and Sunday at 7.

The mapping is therefore `dayOfWeek - 1` for Monday through Saturday, and a fixed index for Sunday. I keep that fixed index in a named constant, `DAILY_SUNDAY_INDEX = 7`, so the one irregular case reads as intentional rather than as a stray number. A second method, `getTodaysDailyTrack`, wraps the call with the current day. That is the shortcut most callers will want, and it keeps the time-zone choice visible: the device default, through `Calendar.getInstance()`.

Two worked examples. Call `getDailyTrack(Calendar.MONDAY)`, where `Calendar.MONDAY` is 2. The index is 2 - 1 = 1, and the result is the " ዘሰኑይ" item whose URL ends in Monday.mp3, with `daysIconRes` and the daily subtitle. Call `getDailyTrack(Calendar.SUNDAY)`, where the value is 1. It takes the Sunday branch of the conditional, so the index is 7 and the result is " ዘሰነበት ክርስቲያን" with Sunday.mp3. In both cases the instance's `tracks` list stays as it was: empty if `getTracks` has never matched, or whatever the last matching call left.

For comparison, here is the same request under the present lines. The caller must build `new WdaseTrackList(context, <daily text>)`, call `getTracks()`, and take `get(1)` or `get(7)` itself. That call leaves the eight daily items in that instance's list.

Out-of-range days need a decision. Calendar's day constants run from `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value such as 0 or 8 would otherwise reach `get` as index -1 or 7. The first throws an `IndexOutOfBoundsException` with a confusing message. The second is worse, because 8 - 1 = 7 would quietly return the Sunday track. I check the range first and throw an `IllegalArgumentException` that names the bad value. The class has no other error handling, so there is no existing style to break, and a silent wrong track is the worst outcome for an audio app.

The greeting at index 0 belongs to no weekday, and the lookup never returns it. Callers that want it still get it through `getTracks` as before. The lookup does not depend on `prayerLanguage` at all. It works on an instance built for Seatat or either Kidase selection too, because the daily set is fixed data in this class. It does depend on `context`, exactly as `getTracks` does. With a null Context the builder's first `getString` throws a `NullPointerException`, and I keep that documented rather than guarded, matching the existing field comment.

The behaviour of `getTracks` must not change for any selection. The daily branch still clears first and still ends with the same eight items in the same order, now added in one `addAll` instead of eight `add` calls. The Seatat, Tigrinya and Amharic branches stay as they are, and the no-match case still returns the previous contents. The Amharic count check in the test suite, which expects one item, is unaffected.

A few comments need updating to stay true. The Seatat branch comment says "Same pattern as the daily branch". That no longer describes the daily branch, which now copies from a builder, so it should simply describe clearing and adding eight items. The comment explaining the `CardItem` arguments moves with the items into the builder. The class header and the `tracks` field comment gain a sentence saying the single-day lookups never touch the shared list. The import list needs `java.util.Calendar`.

A test should check several things. `getDailyTrack` for each of the seven Calendar constants should return the item at the expected position of the daily `getTracks` list, comparing title and URL. A call on an instance whose selection is Seatat should leave that instance's `getTracks` result at eight Seatat items. Passing 0 and 8 should each throw `IllegalArgumentException`. Finally, a test should check that `getTodaysDailyTrack` equals `getDailyTrack` of the current Calendar day, taken close enough in time that a midnight rollover is unlikely.

@@ -4,7 +4,9 @@
  * pick a fixed set of titles, subtitles, icons and download URLs. The returned list is the same
  * instance on every call, and it is cleared and refilled only when a branch matches, so results
  * held earlier by callers change too. If nothing matches, the last filled contents come back
- * unchanged, or an empty list on the first call.
+ * unchanged, or an empty list on the first call. The daily Wdase Maryam reading of one weekday
+ * can also be fetched on its own, whatever the selection; that lookup builds its own items and
+ * never clears or refills the shared list.
  */
 package app.prayer;
 
@@ -13,6 +15,7 @@
 import com.bravebex.bete_tselot.data.CardItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class WdaseTrackList {
@@ -30,6 +33,7 @@
     private final ArrayList cachedItems = new ArrayList();
     /**
      * The one list that getTracks fills and returns; callers hold this same instance, not a copy.
+     * The single-day lookups never touch it.
      */
     private final ArrayList tracks = new ArrayList();
     /**
@@ -39,6 +43,11 @@
      */
     private final int daysIconRes;
     private final int feastIconRes;
+    /**
+     * Position of the Sunday reading in the daily list, which opens with the greeting at 0 and
+     * runs Monday at 1 through Saturday at 6.
+     */
+    private static final int DAILY_SUNDAY_INDEX = 7;
 
     /**
      * Stores its arguments without checking them and builds no tracks; nothing is filled until
@@ -61,69 +70,12 @@
             // Clearing first keeps repeated calls from stacking: without it, a second call with
             // the same selection would return sixteen items instead of eight.
             tracks.clear();
-            // Each CardItem takes a title, a subtitle, an icon id and a download URL. The subtitle
-            // is resolved separately for every item, and items keep the order in which they are
-            // added.
-            tracks.add(
-                    new CardItem(
-                            " ሰላም ለኪ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FSELAM%20LEKI.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘሰኑይ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FMonday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘሠሉስ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FTuesday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘረቡዕ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FWednesday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘኀሙስ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FThursday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘዓርብ",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FFirday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘቅዳሚት",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FSatruday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
-            tracks.add(
-                    new CardItem(
-                            " ዘሰነበት ክርስቲያን",
-                            context.getString(StringIds.dailyWdaseMaryamSubtitle),
-                            daysIconRes,
-                            "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
-                                    + "/o/DailyWdaseMaryam%2FSunday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+            // The daily items come from the same builder that the single-day lookups use, so
+            // both always agree on titles, subtitles, icons and URLs.
+            tracks.addAll(buildDailyTracks());
         } else if (Objects.equals(prayerLanguage, context.getResources().getString(StringIds.seatat))) {
-            // Same pattern as the daily branch: clear, then add eight items that share the
-            // seatatSubtitle text and feastIconRes, in the order of the part numbers 1 through 8
-            // in their URLs.
+            // Clear, then add eight items that share the seatatSubtitle text and feastIconRes, in
+            // the order of the part numbers 1 through 8 in their URLs.
             tracks.clear();
             tracks.add(
                     new CardItem(
@@ -217,4 +169,93 @@
         // the next matching call clears it along with everything else.
         return tracks;
     }
+
+    /**
+     * Returns the daily Wdase Maryam track for one weekday, whatever the selection is. dayOfWeek
+     * takes the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY; any other value
+     * throws an IllegalArgumentException. The item is built fresh, so the list that getTracks
+     * returns is neither cleared nor refilled. Like getTracks, it needs a non-null Context.
+     */
+    public final CardItem getDailyTrack(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        // Calendar counts Sunday = 1 through Saturday = 7, while the daily list holds Monday at 1
+        // through Saturday at 6 and Sunday last.
+        final int index = dayOfWeek == Calendar.SUNDAY ? DAILY_SUNDAY_INDEX : dayOfWeek - 1;
+        return (CardItem) buildDailyTracks().get(index);
+    }
+
+    /** Returns the daily track for the current weekday in the device's default time zone. */
+    public final CardItem getTodaysDailyTrack() {
+        return getDailyTrack(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Builds a new list of the eight daily Wdase Maryam items: the greeting first, then Monday
+     * through Sunday.
+     */
+    private ArrayList buildDailyTracks() {
+        final ArrayList daily = new ArrayList();
+        // Each CardItem takes a title, a subtitle, an icon id and a download URL. The subtitle
+        // is resolved separately for every item, and items keep the order in which they are
+        // added.
+        daily.add(
+                new CardItem(
+                        " ሰላም ለኪ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FSELAM%20LEKI.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘሰኑይ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FMonday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘሠሉስ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FTuesday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘረቡዕ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FWednesday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘኀሙስ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FThursday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘዓርብ",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FFirday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘቅዳሚት",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FSatruday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        daily.add(
+                new CardItem(
+                        " ዘሰነበት ክርስቲያን",
+                        context.getString(StringIds.dailyWdaseMaryamSubtitle),
+                        daysIconRes,
+                        "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example"
+                                + "/o/DailyWdaseMaryam%2FSunday.mp3?alt=media&token=DOWNLOAD_TOKEN"));
+        return daily;
+    }
 }
